The Instru test only shows that play is ignored just after a note starts and works again 200 ms later, long after the 100 ms note has finished. Nothing checks that the block lasts right up to the end of the note and lifts at completion, not some time before or after. Nothing checks that replaying the same note, or asking for an unopenable one, is ignored while a note plays. Please add a case that pins these down, so that a change to how Instru tracks completion cannot pass unnoticed.

The existing test, playIgnoresCallsUntilTheNoteCompletes, plays note 3 and checks that play(4) straight afterwards creates no player. It then idles the main looper for 200 ms and checks that the first note's player has reached State.END and that play(4) now gets a third player. The file helper registers every file as 100 ms long with no preparation delay, so the 200 ms idle runs well past the end of the note.

That jump is the gap. Under the current lines, any Instru that unblocks play at some moment between the start of the note and 200 ms passes. So does one that unblocks on a timer of its own instead of on completion. The test also calls play only with a different note, 4, while 3 is playing. It never tries the same note again or a note that cannot be opened. Those are exactly the cases where a "still playing" check could plausibly be keyed on the wrong thing, such as the note number or a player that was never opened.

I want a second test, playStaysBlockedForTheWholeNote, that walks the clock across the end of the note. It plays note 3 and asserts one player playing mid3. It then calls play(3), play(4) and play(9) and asserts that players still has one entry. Next it idles 99 ms and checks that the first player still reports isPlaying and that play(4) still creates nothing. It then idles the last millisecond and checks that the player is in State.END. Finally it calls play(3) and expects a second player on mid3. That last step also shows that the same note can be replayed once its predecessor is done.

The boundary works out like this. ShadowMediaPlayer probably posts its completion event 100 ms after start on the main looper, and Robolectric's paused looper runs a delayed message only once the clock reaches its due time. The existing test calls assertPlaying straight after play(3) with no idling, which shows preparation and start are synchronous, so the note starts at the current clock time. With the current lines, a test that idles 99 ms has nothing to go on. With the new test, idling 99 ms leaves players.size() at 1 and players.get(0).isPlaying() true. After one more millisecond the completion has run, players.get(0) is in END, and play(3) makes players.size() 2.

Asking for note 9 during playback is a useful probe. The existing test shows that play(9) on an idle Instru does create a player, players.get(0), and releases it at once. So if Instru failed to block unopenable notes while busy, the count would rise to 2 and the assertion would catch it. I still register mid4 in the new test so that the play(4) calls are refused because a note is playing, not because the file is missing.

Two tests now need the same player recording. Instead of copying the setCreateListener line, I move it into a @Before method, recordPlayers, with the comment that explains the creation order, and drop it from the existing test. That test's checks stay as they are. ShadowMediaPlayer's create listener is probably reset between tests by Robolectric anyway, and setting it per test keeps each one independent. The players list is an instance field, so each test starts empty. This needs the org.junit.Before import.

Both tests step the clock, and the new one does it twice with small values. A private idleFor(long millis) helper wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) keeps those lines short. I use it in place of the 200 ms call in the existing test too. The call it makes is the same, so that test's behaviour does not change. The final idle() before the handler message stays as it is, because it drains pending work rather than advancing time.

I considered folding the new steps into the existing test, since it already has a note playing at the right moment. It is already long, though, and it mixes the unopenable note, the block and the handler path. The block then matters twice in one run, and a failure at 99 ms would hide everything after it. A separate test states one rule, that play is refused for the whole length of a note and no longer, and fails on its own.

The header comment describes what the tests expect, so I extend it. It should say that the block holds through the full 100 ms, covers the same note and unopenable notes, and lifts exactly at completion. Apart from that comment, the import, the helper, the shared setup and the 200 ms call, the existing test reads as before. The handler message part is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests Instru's note playback under Robolectric, with shadow MediaPlayers that fake the audio
  * files. The test expects that a note whose file cannot be opened releases its player without
- * blocking later notes. While a note is still playing, further play calls must create no player.
- * Once the 100 ms note completes and its player is released, play works again. A bare handler
- * message plays mid.mid on a fresh player.
+ * blocking later notes. While a note is still playing, further play calls must create no player,
+ * whether they ask for the same note, another note or one that cannot be opened. The block holds
+ * for the whole 100 ms of the note and lifts exactly when it completes and its player is released;
+ * then play works again, even for the same note. A bare handler message plays mid.mid on a fresh
+ * player.
  */
 package icy.midiplay;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,11 +56,22 @@
         assertTrue(player.isPlaying());
     }
 
+    /**
+     * Records every created player in creation order, so players.get(i) is the (i+1)th player
+     * Instru made.
+     */
+    @Before
+    public void recordPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playIgnoresCallsUntilTheNoteCompletes() {
-        // Records every created player in creation order, so players.get(i) is the (i+1)th player
-        // Instru made.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         String mid3 = file("mid3.mid");
         String mid4 = file("mid4.mid");
         Instru instru = new Instru(app);
@@ -72,7 +86,7 @@
 
         // Idling 200 ms runs past the 100 ms note, so completion fires and the player is released.
         // Only then does play(4) make a third player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
         instru.play(4);
         assertPlaying(3, mid4);
@@ -85,4 +99,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertPlaying(4, mid);
     }
+
+    @Test
+    public void playStaysBlockedForTheWholeNote() {
+        String mid3 = file("mid3.mid");
+        file("mid4.mid");
+        Instru instru = new Instru(app);
+
+        instru.play(3);
+        assertPlaying(1, mid3);
+
+        // Neither the same note, another note, nor a note that can't be opened gets a player while
+        // the first one is playing.
+        instru.play(3);
+        instru.play(4);
+        instru.play(9);
+        assertEquals(1, players.size());
+
+        // 99 ms into the 100 ms note it is still playing, so play stays blocked.
+        idleFor(99);
+        assertTrue(players.get(0).isPlaying());
+        instru.play(4);
+        assertEquals(1, players.size());
+
+        // The last millisecond ends the note and releases its player; the same note then plays
+        // again on a new player.
+        idleFor(1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        instru.play(3);
+        assertPlaying(2, mid3);
+    }
 }
